App setup blocks the thread that creates the init object. The category colours and the database helper are handled one after another on that thread, usually the splash screen's main thread. Success is then reported before the constructor even returns, so the one-second watchdog can never fire. The two "finished" signals are counted back to back rather than coming from real work. An exception in either step escapes into the splash screen instead of arriving as a failure.

Setup should run off the calling thread, with results still delivered on that thread. The timeout and failures should be meaningful, and the listener should hear exactly one outcome.

Today `initApplication` does everything inline. It schedules the watchdog on `mTimer`, builds `GSData.CategoryColors` from ten colour resources and constructs and closes a `GSDBHelper`. It then calls `onTaskFinish()` twice in a row. The second call takes `mTaskFinishTag` to 2, and `initOver(true)` cancels the timer and calls `onSuccess`. All of this happens while the constructor is still running. The splash screen builds the object with `new GSInit(getBaseContext(), initListener)`, which is almost certainly on its main thread, so that thread is blocked for the whole of setup.

The count of two suggests two independent pieces of work finishing on their own schedule. The handler exists to bring a result back onto the constructing thread. The watchdog exists to catch setup that never completes. None of that matters while the work is synchronous. The timer is cancelled before its first run at one second, the handler only ever sees a timeout that cannot happen, and the count is decoration.

So I want each of the two groups to run on its own worker thread. The colour table is one group and the database helper is the other. Each worker reports through `handler`, and the handler drives `onTaskFinish` and `initOver` on the thread that built the object. The handler is already created without a looper argument, so it delivers to that thread's looper. That keeps the listener contract that callbacks arrive where the splash screen expects them. The workers only call `sendEmptyMessage`, and all counting happens in `handleMessage`. That means `mTaskFinishTag` and a new "already reported" flag are only touched from one thread and need no locking.

To tell the outcomes apart, the handler gets three message kinds. A group finishing sends a finish message, and the handler calls `onTaskFinish()`. A group that throws sends a failure message. The timer's final run sends the timeout message, which stays at `what` 0, the same value `sendEmptyMessage(0)` sends today. Failure and timeout both lead to `initOver(false)`. I route the `default` case there too, so an unknown message can never look like success.

I considered making `onTaskFinish` itself thread-safe and calling it directly from the workers, perhaps with an atomic counter. That would still leave `initOver`, and therefore the listener, running on a worker thread. The splash screen probably touches views or starts an activity from `onSuccess`, so callbacks must come back through the handler anyway. Once they do, plain fields are enough. `onTaskFinish` and `initOver` stay public with the same signatures. `onTaskFinish` still counts and calls `initOver(true)` at the threshold. The threshold becomes a `TASK_COUNT` constant of 2 instead of a bare literal, and it has to match the number of `runTask` calls in `initApplication`.

Each worker wraps its group in a small helper. The helper starts a `Thread` named after `LOG_TAG`, runs the group inside a try, and sends the finish message. If a `RuntimeException` escapes, it sends the failure message instead. Without that catch, an exception on a worker would kill the thread silently on some setups and crash the process on Android. Either way the splash screen would learn nothing until the watchdog fired about 21 seconds later. Today such an exception propagates out of the constructor, most likely crashing the splash activity. With the new code it becomes a single `onFailed` call.

The colour group changes slightly in shape. It fills a local `int[10]` and assigns it to `GSData.CategoryColors` only when all ten entries are set. Today the field is first set to an all-zero array and then filled in place. That was harmless while nothing else could run in between. With a worker thread it would let a reader see a half-filled table. The resource ids `R.color.typeb_1` through `typeb_10` and their order stay exactly as they are.

The database group keeps its current behaviour of constructing `GSDBHelper` with the context and closing it. I am not adding any other call on the helper, because I would only be guessing at what it offers. Both groups capture `context`, so the parameter of `initApplication` becomes `final`. That is source-compatible for any caller.

Once results arrive asynchronously, the listener could hear twice. A group can fail and the other group can still finish, or a late timeout message can already be queued behind a success. Today `initOver` cancels the timer first, but that cannot unqueue a message the timer has already sent. So `initOver` gains a guard: the first call sets `mIsOver`, cancels the timer and notifies; every later call returns at once. This is the one-outcome rule the task asks for. The first result wins and later ones are dropped.

The comments need care. The file header says success is reported "before the constructor returns", and the constructor's comment says success is reported synchronously from inside `initApplication`. Both become false and must be rewritten. The constructor comment now only explains that the listener is stored before setup starts so it is in place when results reach the handler. The handler's comment gains the worker results alongside the timeout. The `mTaskFinishTag` comment refers to the constant instead of the literal 2. The comment on `mTimer.cancel()` stays as it is, and a new comment on the guard mentions that it covers a timeout message already queued.

Here is what a caller sees for the normal case, with the object built on the main thread. Today the constructor runs the colour lookups and the helper open and close, then calls `onSuccess`, and only then returns. The Timer thread is cancelled before its first tick. With the change, the constructor returns after starting the timer and two threads. Each worker posts a finish message, so `mTaskFinishTag` goes 0 → 1 → 2 as the main looper processes them. At 2, `initOver(true)` sets `mIsOver`, cancels the timer and calls `onSuccess`. The caller notices that `onSuccess` now runs after `new GSInit(...)` returns, on the next turns of its looper rather than inside the constructor. It is still on the same thread.

Now take a failing case where the helper constructor throws an unchecked exception. Today it propagates out of `initApplication`, and `onFailed` is not called unless the uncancelled timer's final run reaches the handler about 21 seconds later. With the change, the database worker sends the failure message and the handler calls `initOver(false)`. The listener gets `onFailed` once and the timer is cancelled. Suppose the colour worker finishes afterwards: `onTaskFinish` raises the count to 1, and if that ever reached the threshold, `initOver(true)` would return early because `mIsOver` is already set. If nothing finishes at all, the timer's run with `failCount` at 0, about 21 seconds in, sends the timeout, which produces a single `onFailed`. The watchdog's logic is untouched.

Tests should pin down several things. With a looper-driven test thread, `onSuccess` fires exactly once and only after the constructor returns. `GSData.CategoryColors` holds ten entries in resource order by the time `onSuccess` runs. A throwing group yields exactly one `onFailed` and never an `onSuccess`. Calling `initOver` twice notifies only once. One edge remains as before: building the object on a thread without a looper still fails when the handler is constructed, because the handler is still created with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Runs one-off app setup on construction: starts a one-second watchdog timer, fills the shared
- * GSData.CategoryColors table from ten color resources, opens and closes the database helper, then
- * counts two finished tasks. Reaching the count of two calls initOver(true), which cancels the
- * timer and reports onSuccess to the listener before the constructor returns. The timer reports
- * onFailed through the handler only if its final run comes first.
+ * Runs one-off app setup on construction: starts a one-second watchdog timer, then runs two setup
+ * groups on worker threads, one filling the shared GSData.CategoryColors table from ten color
+ * resources and one opening and closing the database helper. Each worker reports back through the
+ * handler; once both have finished, initOver(true) cancels the timer and reports onSuccess to the
+ * listener on the thread that built GSInit. A failing group or the timer's final run reports
+ * onFailed instead, and only the first outcome reaches the listener.
  */
 package ralrivia.gs.com.ralrivia.UI.Splash;
 
@@ -22,29 +23,52 @@
 
     private final String LOG_TAG = GSInit.class.getName();
 
+    /**
+     * Number of setup groups started by initApplication; must match the runTask calls there.
+     */
+    private static final int TASK_COUNT = 2;
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TASK_FINISH = 1;
+    private static final int MSG_TASK_FAILED = 2;
+
     private GSIInit mInterface;
     /**
-     * Number of finished setup groups; initOver(true) runs once this reaches 2.
+     * Number of finished setup groups; initOver(true) runs once this reaches TASK_COUNT.
+     * Only touched on the handler's thread.
      */
     private int mTaskFinishTag = 0;
+    /**
+     * Set by the first initOver call; later outcomes are dropped so the listener hears once.
+     */
+    private boolean mIsOver = false;
     final Timer mTimer = new Timer();
 
     /**
      * Created without a looper argument, so it delivers to the looper of the thread that builds
-     * GSInit; this moves the timeout from the Timer's background thread to that thread before
-     * onFailed runs.
+     * GSInit; this moves the timeout from the Timer's background thread and the results of the
+     * setup workers to that thread before the listener runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initOver(false);
+            switch (msg.what) {
+                case MSG_TASK_FINISH:
+                    onTaskFinish();
+                    break;
+                case MSG_TASK_FAILED:
+                case MSG_TIMEOUT:
+                default:
+                    initOver(false);
+                    break;
+            }
         }
     };
 
     /**
-     * The listener must be stored before initApplication, because success is reported
-     * synchronously from inside it.
+     * The listener is stored before initApplication starts the workers, so it is in place when
+     * their results reach the handler.
      */
     public GSInit(Context context, GSIInit init) {
         mInterface = init;
@@ -54,7 +78,7 @@
     /**
      * 初始化app数据
      */
-    public void initApplication(Context context) {
+    public void initApplication(final Context context) {
 
         //定时器 检查app是否初始化成功
         mTimer.schedule(new TimerTask() {
@@ -71,34 +95,67 @@
         }, 1000, 1000);
 
         //预设类别的颜色
-        GSData.CategoryColors = new int[10];
-        GSData.CategoryColors[0] = context.getResources().getColor(R.color.typeb_1);
-        GSData.CategoryColors[1] = context.getResources().getColor(R.color.typeb_2);
-        GSData.CategoryColors[2] = context.getResources().getColor(R.color.typeb_3);
-        GSData.CategoryColors[3] = context.getResources().getColor(R.color.typeb_4);
-        GSData.CategoryColors[4] = context.getResources().getColor(R.color.typeb_5);
-        GSData.CategoryColors[5] = context.getResources().getColor(R.color.typeb_6);
-        GSData.CategoryColors[6] = context.getResources().getColor(R.color.typeb_7);
-        GSData.CategoryColors[7] = context.getResources().getColor(R.color.typeb_8);
-        GSData.CategoryColors[8] = context.getResources().getColor(R.color.typeb_9);
-        GSData.CategoryColors[9] = context.getResources().getColor(R.color.typeb_10);
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                loadCategoryColors(context);
+            }
+        });
 
-        GSDBHelper dbHelper = new GSDBHelper(context);
-        dbHelper.close();
-
-        // The two calls stand for the two task groups; the second raises the count to 2 and
-        // triggers success.
-        onTaskFinish();
-        onTaskFinish();
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                GSDBHelper dbHelper = new GSDBHelper(context);
+                dbHelper.close();
+            }
+        });
 
     }
 
     /**
+     * Runs one setup group on its own worker thread and reports the outcome to the handler,
+     * so counting and the listener stay on the thread that built GSInit.
+     */
+    private void runTask(final Runnable task) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    handler.sendEmptyMessage(MSG_TASK_FINISH);
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(MSG_TASK_FAILED);
+                }
+            }
+        }, LOG_TAG);
+        worker.start();
+    }
+
+    /**
+     * Fills the table before publishing it, so readers never see a half-filled array.
+     */
+    private void loadCategoryColors(Context context) {
+        int[] colors = new int[10];
+        colors[0] = context.getResources().getColor(R.color.typeb_1);
+        colors[1] = context.getResources().getColor(R.color.typeb_2);
+        colors[2] = context.getResources().getColor(R.color.typeb_3);
+        colors[3] = context.getResources().getColor(R.color.typeb_4);
+        colors[4] = context.getResources().getColor(R.color.typeb_5);
+        colors[5] = context.getResources().getColor(R.color.typeb_6);
+        colors[6] = context.getResources().getColor(R.color.typeb_7);
+        colors[7] = context.getResources().getColor(R.color.typeb_8);
+        colors[8] = context.getResources().getColor(R.color.typeb_9);
+        colors[9] = context.getResources().getColor(R.color.typeb_10);
+        GSData.CategoryColors = colors;
+    }
+
+    /**
      * 每完成一组app初始化任务将会调用此方法
+     * Called on the handler's thread for each finished worker.
      */
     public void onTaskFinish() {
         mTaskFinishTag++;
-        if(mTaskFinishTag >= 2) {
+        if(mTaskFinishTag >= TASK_COUNT) {
             initOver(true);
         }
     }
@@ -107,6 +164,12 @@
      * 初始化代码执行完毕
      */
     public void initOver(boolean isSuccess) {
+        // Only the first outcome is reported; a timeout already queued behind a success, or a
+        // worker finishing after another failed, is dropped here.
+        if(mIsOver) {
+            return;
+        }
+        mIsOver = true;
         // Cancelling first stops the scheduled timeout from later reporting failure after a
         // success has been reported.
         mTimer.cancel();
